Cascade delete skips a beacon when the disconnect broadcast never arrives

After a beacon is written, the cascade delete waits for a DISCONNECTED broadcast before it opens the next beacon, with a timer bounding that wait. If the broadcast never comes, the timeout is handled as if the next beacon had failed. That beacon is marked not validated and skipped without ever being contacted. On the last step, the run also ends with the broadcast receiver still registered.

A missed disconnect should only end the wait, so the next beacon still gets its read and write. Broadcasts that arrive once the wait is over should be ignored.

After a successful write, `onSucceed` marks the current beacon validated and advances `beaconIndex`. If more beacons remain, it registers `mGattUpdateReceiver` for "DISCONNECTED", starts the timer and calls `Dispose()`. The receiver later calls `startNewProcess()`, which unregisters it, builds the card for `zone.getAudioBeacons().get(beaconIndex)` and prepares the process again. Here the timer is started to bound that wait.

When the timer fires, the state probably becomes `State.TIMOUT` and `sendProcessError` handles it. That handler has a single meaning for a timeout: the beacon at `beaconIndex` failed. It marks that beacon not validated, advances the index again, and either starts the following beacon or ends with `success(false)`. During the disconnect wait, though, `beaconIndex` already points at a beacon that has not been touched. The previous beacon succeeded, and the only thing that failed is the broadcast.

Take a zone with three beacons. Beacon 0 is written, `beaconIndex` becomes 1, the receiver is registered and no broadcast arrives. The timeout marks beacon 1 not validated, moves to 2 and calls `startNewProcess()` for beacon 2. Beacon 1 is never read or written, yet it is reported as failed. With two beacons it is worse. Beacon 1 is marked not validated, the index becomes 2 and `success(false)` runs, while the receiver is still registered because only `startNewProcess()` unregisters it. A late DISCONNECTED would then call `startNewProcess()`, and `get(2)` on a two-element list throws.

Under the new lines, the same three-beacon case has the timeout notice that the process is waiting for the disconnect. It calls `startNewProcess()` straight away, so beacon 1 gets its card, access, read and write. Beacon 1 can still time out later during its own read or write. That timeout then takes the existing path, and the beacon is correctly marked not validated.

The process has no other way to tell "waiting for disconnect" apart from "reading or writing". The state code during the wait is still the write code of the previous beacon, which is also what a write timeout would leave behind. A write timeout probably replaces it with `TIMOUT` anyway. So I track the wait explicitly with a private boolean, `waitingDisconnect`. It is set right before the receiver is registered in `onSucceed` and cleared at the top of `startNewProcess()`, which is the single point where the wait ends, whether the broadcast or the timeout ends it. I considered comparing `beaconIndex` with some saved index instead, but the flag states the intent directly and needs no arithmetic on the state code.

The receiver also checks the flag before acting. Once `startNewProcess()` has run, a broadcast already queued for delivery should not start a second access for the same beacon. With the flag cleared, the receiver only logs and ignores such a broadcast. The timer and the broadcast probably arrive on different threads, so the flag is not a full lock. Still, both paths now go through the same check-then-start, and the window shrinks to the moment before `startNewProcess()` clears it.

No timeout outside the wait changes. The existing bound check, the marking and the `success(false)` ending stay exactly as they are. The receiver is only ever registered when `beaconIndex < zone.getAudioBeacons().size()`, so starting the next beacon from the timeout during the wait cannot run past the list. Callers construct the process the same way as before, and `stateCount()` and the state codes are untouched.

A test should pin down two cases. The first is a two-beacon zone where the timer fires after the first write: the second beacon must be read and written rather than marked not validated, and the receiver must end up unregistered. The second is a DISCONNECTED broadcast delivered after that timeout: it must not start another access. A normal run, where the broadcast arrives in time, should still validate every beacon and end with `success(false)`.

@@ -121,7 +121,9 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("DISCONNECTED");
                 // The receiver is registered before Dispose() so a DISCONNECTED broadcast arriving
-                // afterwards is caught; the timer bounds the wait.
+                // afterwards is caught; the timer bounds the wait, and a timeout during the wait
+                // starts the next beacon instead of skipping it.
+                waitingDisconnect = true;
                 mCtx.registerReceiver(mGattUpdateReceiver, intentFilter);
                 StartTimer();
 
@@ -145,6 +147,16 @@
         // Only a timeout is absorbed here; every other error goes to the base handling.
         if (getProcessState().get() == State.TIMOUT)
         {
+            if (waitingDisconnect)
+            {
+                // The previous beacon is already validated and beaconIndex already points to the
+                // next one: the timeout only ends the wait for the disconnect broadcast, so the
+                // next beacon is started rather than marked not validated and skipped.
+                Log.w(TAG, "Disconnect not received, starting next beacon");
+                startNewProcess();
+                return;
+            }
+
             // The bound check guards the list access, since the index may already be past the last
             // beacon.
             if (beaconIndex < zone.getAudioBeacons().size())
@@ -171,6 +183,9 @@
     private void startNewProcess()
     {
         final Context mCtx = AbstractApplication.getInstance();
+        // The wait for the disconnect broadcast ends here, whether the broadcast or the timeout
+        // ended it.
+        waitingDisconnect = false;
         try
         {
             // Unregistering throws when the receiver is not registered, as on the timeout path;
@@ -223,8 +238,13 @@
             {
                 case "DISCONNECTED":
                     Log.d(TAG, "disconnected");
-                    StopTimer();
-                    startNewProcess();
+                    // A broadcast delivered after the wait already ended (for instance by the
+                    // timeout) must not start the same beacon a second time.
+                    if (waitingDisconnect)
+                    {
+                        StopTimer();
+                        startNewProcess();
+                    }
                     break;
                 default:
                     break;
@@ -242,6 +262,12 @@
     private int beaconIndex = -1;
 
     /**
+     * True between the registration of the receiver after a write and the start of the next
+     * beacon, while the process waits for the DISCONNECTED broadcast.
+     */
+    private boolean waitingDisconnect = false;
+
+    /**
      * A single receiver instance, so the object that is registered is the same one later
      * unregistered.
      */
